The Stirland captain's equipment roll never gives it a mounted weapon. The fallback branch meant to copy the rolled weapon into the mounted slot can never run, because the roll always lands on one of the three named weapons. A captain on horseback therefore carries whatever the inherited setup left in that slot, not its own hammer, sword or pike. I want every captain to ride with the weapon it rolled, including captains that swap to a spear on foot. The weapon odds should be easy to read and adjust. The odds themselves, and everything else about the captain, should stay as they are.

The equipment setup in `func_110161_a` draws `field_70146_Z.nextInt(6)` and splits the result over an if/else chain. Values 0 to 3 give `WFMod.hammerEmpire`, 4 gives `WFMod.swordEmpire`, and 5 gives `WFMod.pikeEmpire`. A final `else` calls `npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon())`. Since `nextInt(6)` only returns 0 to 5 and every one of those values is caught by an earlier branch, that `else` is dead code. No captain ever gets a mounted weapon from this method.

The intent is plain from the dead branch: the rolled weapon should also be the riding weapon. Because of where it was placed, it only ever runs in a case that cannot happen. The mounted slot therefore probably keeps whatever the archer or soldier setup further up the chain put there. That needs checking against those classes, but either way it is not the captain's own weapon. For a captain, which holds the conquest horn and hires out units, riding with the wrong weapon or none is a visible gap.

Moving the one dead call out of the chain would be the smallest fix, but it still leaves the weapon odds spread across a chain of magic numbers. The `i == 0 || i == 1 || i == 2 || i == 3` comparison is awkward, and the comment above it has to explain the arithmetic. I would rather rework the roll into a small weighted table with two helpers. One helper picks an index, and the other builds a fresh stack for an index. The setup can then call the builder twice, once for the foot slot and once for the mounted slot.

The table is a `private static final int[]` of weights in the order hammer, sword, pike, holding 4, 1 and 1. I keep Item references out of static fields on purpose. The class can be loaded when the mod registers it, and the `WFMod` item fields are probably not assigned yet at that point, so a static array of items could capture nulls. Keeping only integers static and creating stacks inside a switch avoids that risk. It also does not depend on the exact declared type of the `WFMod` fields, because the `ItemStack` constructor calls stay exactly as they are written today.

The weighted pick sums the weights and draws `field_70146_Z.nextInt(total)` once. It then walks the table, subtracting each weight until the remainder drops below zero. With weights 4, 1, 1 the total is 6, so it is the same single `nextInt(6)` draw as today. Draws 0 to 3 fall on index 0, draw 4 on index 1, and draw 5 on index 2, which is exactly the current mapping. The random number sequence is consumed the same way, one `nextInt(6)` followed by one `nextInt(5)` for the spear, so the foot weapon distribution does not change at all. A fallback `return 0` after the loop cannot be reached with positive weights, but the method needs a return value, and the hammer is the natural default.

The builder is a switch on the index. Case 1 gives the sword, case 2 the pike, and the default gives the hammer. Calling it twice produces two separate stacks rather than one stack stored in two slots. The current code already passes the same stack into `setSpearBackup` from `getMeleeWeapon`, and I leave that as it is. For the new mounted slot, a distinct stack is the safer choice, because whatever happens to one weapon should not silently affect the other.

The spear rule stays at one captain in five. I give the 5 a named constant next to the weights so the odds live in one place. The order still matters: the foot weapon goes into the spear backup before the melee slot is overwritten with `WFMod.spearEmpire`. The mounted slot is filled before the spear roll and is not touched by it, so a spear captain still rides with its rolled hammer, sword or pike. That matches what the dead branch would have done if it had been reachable, since it sat before the spear swap.

Here are two examples. First, a weapon draw of 4 with a spear draw of 2. Today the captain gets the sword on foot and nothing from this method in the mounted slot. With the new code it gets the sword on foot and a separate sword stack mounted, with no spear. Second, a weapon draw of 1 with a spear draw of 0. Today the melee slot ends up holding the spear, the spear backup holds the hammer, and the mounted slot is again untouched. With the new code the same spear and hammer backup result follows, and the mounted slot now holds a hammer.

Everything after the weapon logic stays as it is. The boots, Stirland legs and body pieces go into slots 1 to 3, slot 4 is cleared, and `data` is returned. The trading, speech bank, conquest horn, unit list and alignment bonus methods are not involved. `WFMod` still registers the class and the Karaz Ankor structure still constructs it with `new WFMEntityStirlandCaptain(world)`, and nothing about construction changes.

The comments need to follow the code. The header describes the setup as rolling a melee weapon and possibly swapping it for a spear, so I extend it to say the roll uses a weighted table and that the rolled weapon is also kept for riding. The comment above the roll now explains the weights and how they reproduce the four-in-six split. The spear comment gains a note that the mounted slot keeps the rolled weapon.

A test should fix the draw order with a seeded random source. It should check that draws 0 to 3 give a hammer, 4 a sword and 5 a pike, both in the melee slot and in the mounted slot. It should check that the mounted stack is not the same object as the melee stack. For a spear draw of 0, the test should check that the melee slot holds the spear, the backup holds the rolled weapon, and the mounted slot still holds the rolled weapon. A simple sum check over the weight table would also catch a future edit that accidentally changes the total.

One edge case is a captain that never rides. For it the mounted slot is just unused data, and the inventory probably already stores and saves that slot for every NPC, so no stored format changes. If someone later sets a weight to zero, the walk simply skips that entry. An all-zero table would make `nextInt` throw, which is acceptable for a constant that is only ever edited deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds the Stirland captain on top of the archer, so it already holds a bow, and lets pledged
- * players hire units from it. Its equipment setup rolls a melee weapon, may swap that weapon for a
- * spear, fits Stirland armour and empties slot 4. Trading, unit hire and the achievement hook all
+ * players hire units from it. Its equipment setup rolls a melee weapon from a weighted table, keeps
+ * that weapon for riding, may swap the foot weapon for a spear, fits Stirland armour and empties
+ * slot 4. Trading, unit hire and the achievement hook all
  * depend on the player's pledge matching this NPC's faction. The speech bank is chosen by
  * friendliness first, then by trade eligibility.
  */
@@ -20,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class WFMEntityStirlandCaptain extends WFMEntityStirlandArcher implements LOTRUnitTradeable {
+    // Relative weights of the captain's melee weapon roll, indexed hammer (0), sword (1), pike (2).
+    // Only numbers are kept here; the item stacks are built when the roll happens.
+    private static final int[] WEAPON_WEIGHTS = {4, 1, 1};
+    // One captain in this many wields a spear on foot instead of the rolled weapon.
+    private static final int SPEAR_CHANCE = 5;
+
     public WFMEntityStirlandCaptain(World world) {
         super(world);
         addTargetTasks(false);
@@ -35,22 +42,17 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        // nextInt(6) yields 0 to 5, so the hammer wins four rolls in six and the sword and pike
-        // one each. For example, a roll of 4 gives the sword.
-        int i = field_70146_Z.nextInt(6);
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-        } else if (i == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-        } else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-        } else {
-            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-        }
+        // The weights 4, 1 and 1 sum to 6, so the hammer wins four rolls in six and the sword and
+        // pike one each. For example, a draw of 4 gives the sword.
+        int weapon = rollCaptainWeaponIndex();
+        npcItemsInv.setMeleeWeapon(createCaptainWeapon(weapon));
+        // The rolled weapon is also the one carried when riding. It gets its own stack rather than
+        // sharing the foot weapon's.
+        npcItemsInv.setMeleeWeaponMounted(createCaptainWeapon(weapon));
 
-        // One captain in five wields a spear. The rolled weapon must be saved as spear backup
-        // before the melee slot is overwritten.
-        if (field_70146_Z.nextInt(5) == 0) {
+        // One captain in five wields a spear on foot. The rolled weapon must be saved as spear
+        // backup before the melee slot is overwritten; the mounted slot keeps it as well.
+        if (field_70146_Z.nextInt(SPEAR_CHANCE) == 0) {
             npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
             npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
         }
@@ -63,6 +65,34 @@
         func_70062_b(4, null);
 
         return data;
+    }
+
+    // Picks an index into WEAPON_WEIGHTS with one draw over the summed weights.
+    private int rollCaptainWeaponIndex() {
+        int total = 0;
+        for (int weight : WEAPON_WEIGHTS) {
+            total += weight;
+        }
+        int roll = field_70146_Z.nextInt(total);
+        for (int index = 0; index < WEAPON_WEIGHTS.length; index++) {
+            roll -= WEAPON_WEIGHTS[index];
+            if (roll < 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Builds a fresh stack for a weapon index from WEAPON_WEIGHTS.
+    private ItemStack createCaptainWeapon(int index) {
+        switch (index) {
+            case 1:
+                return new ItemStack(WFMod.swordEmpire);
+            case 2:
+                return new ItemStack(WFMod.pikeEmpire);
+            default:
+                return new ItemStack(WFMod.hammerEmpire);
+        }
     }
 
     @Override
